The content check for screens only looks at the first view that matches the expected text. A hidden duplicate slips through, and a missing text ends in a bare index error that never names the text. The Accommodation and Food screens opened from Explore rows are only checked by type, not for what they show.

Today assertContentUnderTransparentToolbar collects every view whose text matches the content string. It then reads found.get(0) and checks only that view's visibility. Its own comment admits the gap: a second, hidden copy of the text further down goes unnoticed. When nothing matches, found.get(0) throws an index error. The failure then says nothing about which string was expected, and with four screens checked in a loop in the first test that makes a failure slow to place. Separately, the Explore test taps rows 1 and 3 and only asserts through showing() that AccommodationFragment and FoodFragment are on screen. Whether those screens actually display their content under a transparent toolbar is only checked when they are opened directly through open().

I want the helper to fail with a message that names the expected text when nothing matches, and to require every match to be visible. assertFalse is already imported, so an emptiness check with a message fits without new imports. Looping over found is stricter than today's first-element check, so no existing check is loosened. For the Explore rows, the helper already accepts whatever showing() returns, as the event details call shows. Wrapping the two existing showing() calls in it keeps the fragment-type assertion and adds the content check. This is better than opening those screens again through open(), because the point is that the row tap itself leads to a correct screen.

Take an example. A screen shows content_map in a visible view, and a GONE view holds the same text. Today that passes; with the change it fails on the second view. If no view carries the text, today the test dies on an index error. With the change it fails on an assertion whose message quotes the missing text. A screen with exactly one visible match passes both ways.

The navigation after row 1 still relies on open(home, FragmentItem.EXPLORE) before row 3 is tapped, and the final assertNull(nextStarted()) stays last. The helper's doc comment and the inline comment about only checking the first match must be rewritten, since both become false.

@@ -52,18 +52,21 @@
 
     /**
      * Passes only when the toolbar background is fully transparent (alpha 0), its title is empty,
-     * and some view under the screen matches the text of the content string. If nothing matches,
-     * found.get(0) throws and the test fails.
+     * and at least one view under the screen matches the text of the content string, with every
+     * matching view visible. If nothing matches, the failure message names the missing text.
      */
     private static void assertContentUnderTransparentToolbar(Fragment screen, int content) {
         Toolbar toolbar = screen.getView().findViewById(R.id.toolbar);
         assertEquals(0, toolbar.getBackground().getAlpha());
         assertEquals("", toolbar.getTitle().toString());
+        String text = app().getString(content);
         ArrayList<View> found = new ArrayList<>();
-        screen.getView().findViewsWithText(found, app().getString(content), View.FIND_VIEWS_WITH_TEXT);
-        // Only the first match is checked for visibility, so a duplicate hidden copy of the text
-        // further down would go unnoticed.
-        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        screen.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+        // Every match is checked for visibility, so a duplicate hidden copy of the text fails too.
+        for (View view : found) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -136,10 +139,12 @@
         // Row 1 replaces Explore with the accommodation screen, so open() has to bring Explore
         // back before row 3 can be tapped.
         tapExploreRow(home, 1);
-        showing(home, AccommodationFragment.class);
+        assertContentUnderTransparentToolbar(showing(home, AccommodationFragment.class),
+                R.string.content_accommodation);
         open(home, FragmentItem.EXPLORE);
         tapExploreRow(home, 3);
-        showing(home, FoodFragment.class);
+        assertContentUnderTransparentToolbar(showing(home, FoodFragment.class),
+                R.string.content_food);
         // After the page check for row 2, no further start is recorded, so rows 1 and 3 change
         // fragments rather than starting activities.
         assertNull(nextStarted());
